The home menu adapter treats the caller's list as its own. Building the menu deletes entries of unknown type from that list. Unknown entries added later are never filtered, so they reach tile binding. There is also no way to give an existing menu a different list or custom UI. Please leave the caller's list untouched, keep unknown types off the menu on every data change notification, and let callers replace both list and custom UI on a live adapter in one call. Later changes to the list should show once the adapter is notified, not before.

The constructor does two jobs on one object. It stores the list it is given in mqHomeItemList, then walks that same list and removes every entry whose itemType is unknown. After that, getCount, getItem and getView all read the field directly. So the adapter's working data and the caller's data are one list, and the filter is a one-off deletion performed on something the adapter does not own.

Three faults follow from that. The caller loses entries it may still want, simply because it built a menu from them. A list that does not support removal, such as one from Arrays.asList, throws as soon as it holds a single unknown type. And the filter never runs again, so anything put into the list after construction goes to getView unchecked.

Take a list [A, X, B] where X has an unknown type. Under the present loop, A passes at i = 0, X is removed at i = 1, size drops to 2 and B is checked at i = 1. The menu shows two tiles, which is right, but the caller's list is now [A, B]. If the caller then adds Y, also of unknown type, and calls notifyDataSetChanged, getCount answers 3 and getView at position 2 asks HomeItemType.getNewInstance for a type the constructor would have thrown out. What that returns still has to be checked; it is probably null, in which case the getItemName call just below fails.

With the shown items kept apart from the source, the same input goes differently. Construction leaves the caller with [A, X, B] and fills shownItemList with [A, B], so getCount is 2 and position 1 is B. After Y is added and the adapter is notified, the source is [A, X, B, Y], the shown list is rebuilt as [A, B] and getCount is still 2. If the new entry is a known type C instead, the shown list becomes [A, B, C] and C appears at position 2, just as a live list delivers it today.

The smallest alternative is to copy the list once in the constructor and filter the copy. That protects the caller, but it breaks the pattern the present code supports, where someone alters the list and calls notifyDataSetChanged to see the result. I do not want to lose that, so I keep the reference to the caller's list as the source and derive a second list from it. Another alternative is to rerun the deleting loop on each notification, which closes the late-entry gap but goes on damaging the caller's data.

The natural moment to derive the shown list is notifyDataSetChanged itself. It is already the signal a BaseAdapter user sends when data has moved, so overriding it means nobody has to learn a new step to get filtering. The rebuild has to come before the super call, because observers may ask for the count as soon as they are told, and they must see the new one. The constructor needs its own rebuild, since no notification has happened at that point.

There is one timing difference to accept. Today an addition to the list changes getCount immediately, even with no notification. From now on the count holds still until the adapter is told. I think that is the better contract: a list view whose adapter changes size without notice is liable to complain about exactly that. It does mean that code which builds the adapter, fills the list afterwards and never notifies would show the older contents, so the requirement says so openly.

Replacing the data altogether is the other missing piece. UnitUniteAlbumListActivity holds its adapter in a public field and builds it from the main activity's custom UI and a list, so a long-lived adapter that outlasts its first data is a reasonable thing to expect. At present both inputs are fixed at construction, and the only route to a new list or a new MqCustomUi is a new adapter attached again to the view. I want a single public method, refreshMenu, that takes both and notifies once.

I take both values together rather than offering two setters. The name, text colour, shadow and click calls each receive the custom UI alongside the item, so they form a pair in practice. Two separate setters would either notify twice or leave a moment in which new items are drawn with old styling. A caller who wants to change only one of them passes the current value for the other, which is a small cost.

Null handling should be identical on both routes. The constructor turns a null list into an empty one today, and I keep that by putting the assignment in a private helper that the constructor and refreshMenu share. Passing null to refreshMenu therefore empties the menu rather than failing. A null entry inside a list still fails where its itemType is read, as it does now; I see no reason to start hiding that. The rebuild assigns a fresh list only when it is complete, so a failure halfway leaves the previous shown list whole.

Every place that works by position has to move to the shown list together. If getCount used the filtered list while getView still indexed the source, [A, X, B] would report two tiles and draw A and X, which is worse than the present state. getItem has to agree as well, because an outside caller may use it to find what sits under a position. getItemId returns the position itself and can stay as it is.

Taps do not depend on positions: onClick takes the item from the row's tag, and that tag is written on each bind. A tap that lands between a refresh and the next layout therefore still acts on the item the user was looking at, with the custom UI held at that moment. I considered dropping such taps when the item is no longer shown, but reloaded data probably brings new objects for the same tiles, and swallowing a legitimate tap seems the worse outcome. The class description also needs correcting, since it says the constructor drops the unknown items.

Tests should pin the ownership rule first: build from [A, X, B], then assert that the caller's list still has three entries and the adapter reports two, with B at position 1. An unmodifiable list holding an unknown type should construct without throwing. Next, add a known and an unknown entry, assert that the count is unchanged before notification, and that only the known one appears after it. Finally, refreshMenu with a new list should notify a registered observer exactly once, with the new count already in place inside the callback, and refreshMenu with null should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds home-menu tiles for a list of MqHomeItem. For each item, the text, colour, shadow, badge,
  * icon and click behaviour come from the IHomeItemType that HomeItemType.getNewInstance builds
- * from its itemType. The constructor drops items of unknown type. getView binds a recycled
- * UnitHomeMenuHolder and tags the row with its item, and onClick reads that tag back to dispatch
- * the tap.
+ * from its itemType. The tiles shown are a filtered copy of the caller's list, without the items
+ * of unknown type. That copy is rebuilt on every notifyDataSetChanged, and refreshMenu swaps in
+ * another list and custom UI. getView binds a recycled UnitHomeMenuHolder and tags the row with
+ * its item, and onClick reads that tag back to dispatch the tap.
  */
 package cn.beldavel.ihoo.adapter;
 
@@ -25,43 +26,49 @@
 public class UnitHomeMenuAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
 	private MqCustomUi mqCustomUi;
+	// The caller's list. It is read on each rebuild and never changed here.
 	private List<MqHomeItem> mqHomeItemList;
+	// The items on the menu, in the caller's order. Every position the adapter is asked about
+	// refers to this list.
+	private List<MqHomeItem> shownItemList;
 	
 	
 	public UnitHomeMenuAdapter(Context context, MqCustomUi mqCustomUi, List<MqHomeItem> mqHomeItemList) {
-		this.mqCustomUi = mqCustomUi;
-		this.mqHomeItemList = mqHomeItemList;
-		if (this.mqHomeItemList == null) {
-			this.mqHomeItemList = new ArrayList<MqHomeItem>();
-		} else {
-			// Removes unknown item types from the caller's own list in place. After each removal,
-			// size and i step back so the element that shifted into slot i is checked next. For
-			// example, with [A, X, B] and X unknown, X is removed at i=1 and B is then checked at
-			// i=1.
-			for (int i = 0, size = mqHomeItemList.size(); i < size; i++) {
-				if (HomeItemType.isUnkownItemType(mqHomeItemList.get(i).itemType)) {
-					mqHomeItemList.remove(i);
-					size--;
-					i--;
-				}
-			}
-		}
 		this.context = context;
+		setMenuSource(mqCustomUi, mqHomeItemList);
+		rebuildShownItems();
 	}
 	
 	@Override
 	public int getCount() {
-		return mqHomeItemList.size();
+		return shownItemList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mqHomeItemList.get(position);
+		return shownItemList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the custom UI and the items of this menu and redraws it. A null list empties the
+	 * menu. As with the constructor, the list itself is not changed, and later changes to it show
+	 * after notifyDataSetChanged.
+	 */
+	public void refreshMenu(MqCustomUi mqCustomUi, List<MqHomeItem> mqHomeItemList) {
+		setMenuSource(mqCustomUi, mqHomeItemList);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds first, so that observers already see the new count when they are told.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +89,7 @@
 		if (holder == null) {
 			return view;
 		}
-		MqHomeItem mqHomeItem = mqHomeItemList.get(position);
+		MqHomeItem mqHomeItem = shownItemList.get(position);
 		IHomeItemType homeItemType = HomeItemType.getNewInstance(mqHomeItem.itemType);
 		view.setTag(R.id.tag_mqHomeItem, mqHomeItem);
 		holder.tvName.setText(homeItemType.getItemName(context, mqCustomUi, mqHomeItem));
@@ -122,4 +129,25 @@
 		IHomeItemType homeItemType = HomeItemType.getNewInstance(mqHomeItem.itemType);
 		homeItemType.onItemClick(context, mqCustomUi, mqHomeItem);
 	}
+
+	private void setMenuSource(MqCustomUi mqCustomUi, List<MqHomeItem> mqHomeItemList) {
+		this.mqCustomUi = mqCustomUi;
+		if (mqHomeItemList == null) {
+			this.mqHomeItemList = new ArrayList<MqHomeItem>();
+		} else {
+			this.mqHomeItemList = mqHomeItemList;
+		}
+	}
+
+	// Copies the items of known type out of the caller's list. For example, with [A, X, B] and X
+	// unknown, the menu shows [A, B] while the caller's list keeps all three.
+	private void rebuildShownItems() {
+		List<MqHomeItem> knownItemList = new ArrayList<MqHomeItem>(mqHomeItemList.size());
+		for (MqHomeItem mqHomeItem : mqHomeItemList) {
+			if (!HomeItemType.isUnkownItemType(mqHomeItem.itemType)) {
+				knownItemList.add(mqHomeItem);
+			}
+		}
+		shownItemList = knownItemList;
+	}
 }
